The block items for basalt quartz ore and soul glowstone are Nether blocks, yet their dropped stacks burn up in fire or lava like any ordinary item. Those stacks should survive fire and lava the way netherite does, so players don't lose them while mining in the Nether.

Today BASALT_QUARTZ_ORE and SOUL_GLOWSTONE go through the one-argument block(), which forwards a plain new Item.Properties() to the full overload. Nothing marks those properties as fire resistant. The BlockItem built from them is therefore destroyed like any other stack when it lands in lava or fire. That is a real nuisance for blocks whose names tie them to the Nether: basalt and soul-themed glowstone are mined right next to lava lakes and fire.

Item.Properties already offers fireResistant(), and block(holder, properties) already accepts custom properties. The ruby block items use that overload to pass rarity. I could repeat new Item.Properties().fireResistant() inline at both fields, but a small named helper that forwards to block() states the intent once and keeps the field lines as short as their neighbours. The item id still comes from the block holder's path through the existing overload, so basalt_quartz_ore and soul_glowstone keep their ids. I am not touching register(), whose comment says item classes own their own properties. This request is only about block items.

The change leaves rarity alone. fireResistant() does not set a rarity, so both items keep the default appearance they have now, and the creative tab, which resolves these handles with get(), sees the same items. DARK_QUARTZ_ORE may well be a Nether block too, but its name does not make that certain. It stays on plain block() until someone confirms where it generates. A test should check two things: a stack of SOUL_GLOWSTONE or BASALT_QUARTZ_ORE is not hurt by fire or lava damage, and a stack of RUBY_ORE or MARBLE_BLOCK still is.

Example: a soul glowstone stack dropped into lava currently burns and disappears. With the new properties it floats to the surface and can be picked up. A ruby ore stack dropped into lava still burns, as before, and keeps its UNCOMMON rarity.

@@ -108,8 +108,12 @@
 	public static final DeferredItem<Item> QUARTZ_AXE = register("quartz_axe", QuartzAxeItem::new);
 	public static final DeferredItem<Item> QUARTZ_SHOVEL = register("quartz_shovel", QuartzShovelItem::new);
 	public static final DeferredItem<Item> QUARTZ_HOE = register("quartz_hoe", QuartzHoeItem::new);
-	public static final DeferredItem<Item> BASALT_QUARTZ_ORE = block(PowerGemsUpdateModBlocks.BASALT_QUARTZ_ORE);
-	public static final DeferredItem<Item> SOUL_GLOWSTONE = block(PowerGemsUpdateModBlocks.SOUL_GLOWSTONE);
+	/**
+	 * These Nether blocks are mined next to fire and lava, so their items are fire resistant and
+	 * dropped stacks do not burn up. Their rarity stays the default.
+	 */
+	public static final DeferredItem<Item> BASALT_QUARTZ_ORE = fireproofBlock(PowerGemsUpdateModBlocks.BASALT_QUARTZ_ORE);
+	public static final DeferredItem<Item> SOUL_GLOWSTONE = fireproofBlock(PowerGemsUpdateModBlocks.SOUL_GLOWSTONE);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -124,6 +128,14 @@
 	}
 
 	/**
+	 * Like the one-argument block(), but the item is fire resistant, so its dropped stacks survive
+	 * fire and lava the way netherite does. The item id still comes from the block holder.
+	 */
+	private static DeferredItem<Item> fireproofBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
+	}
+
+	/**
 	 * The item id comes from the block holder's id, so the two can never drift apart. For example,
 	 * MARBLE_SLAB's holder path marble_slab yields item power_gems_update:marble_slab. The
 	 * parameter type accepts the DeferredBlock<Block> fields directly.
